Building the cards for the whitelisting screen consults the view model's whitelist afresh for every channel, so the work can grow with channels times whitelisted ids when both are long. Make that step cheap for large channel lists and large whitelists. Which channels come out enabled must stay the same, including that an empty whitelist enables all of them.

For each channel, the mapping reads viewModel.whitelistedChannelIds once to ask whether it is empty and, when it is not, a second time to call contains with the channel's id. Whether the whitelist is empty is a question about the whole load, yet it is asked once per card. The contains call is the larger concern: these lines do not settle what kind of collection the view model holds. If it is a list, every check is a linear scan, and a channel that is not whitelisted costs a full pass over the ids.

Take 500 channels and a list of 200 distinct whitelisted ids, all belonging to those channels. The 300 channels outside the whitelist cost 200 comparisons each, and the 200 inside cost 1 to 200, which comes to 80,100 comparisons. With a hash set built once, the same load does 200 insertions and 500 lookups. The results do not move: with ids a and b whitelisted, channel a gives true and channel c gives false either way, and with nothing whitelisted both give true.

I copy the ids with toHashSet just before the mapping and work out the empty case once beside it. Changing the view model's property to a set would also serve, but other code probably relies on its type, and the loader can fix its own loop without that. If the property already is a hash set, the copy gains little on lookups, but it is one pass over the ids and still replaces the repeated property reads. An empty channel list now pays for that one pass too, which I accept.

The copy does change one thing. Today a whitelist that changes halfway through the mapping can leave early cards judged by the old ids and later ones by the new. Afterwards all cards in a load follow the same ids, and a later change shows on the next load. I take the copy after the channels have arrived, not before the query, so a change made while the query runs still counts as it does now. The view model launches this loader on its defaultDispatcher, so the whitelist could in principle be altered from another thread during the copy, and iterating a plain mutable collection at that moment can throw where a contains call might not. It still has to be checked how the view model updates the property; replacing the whole collection would be safe.

Hash lookup relies on equals and hashCode agreeing for the ids, which holds for strings or numbers, and the ids are probably one of those. A test should pin down three cases: an empty whitelist enables every card, a partial one enables exactly the matching channels in their original order, and a whitelisted id with no matching channel has no effect. The header comment should also say when the whitelist is read and that an empty one enables everything, since both now matter to anyone reasoning about a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads every channel and turns each into a card for the whitelisting screen, marking it enabled
- * when the view model's whitelist contains its id. Invoking it as a coroutine body runs load,
- * which reports progress and results only through the view model's cardModels, error and isLoading
- * holders.
+ * when the view model's whitelist contains its id or is empty. The whitelist is read once per load,
+ * after the channels have arrived, so a change made to it while the cards are being built shows on
+ * the next load. Invoking it as a coroutine body runs load, which reports progress and results only
+ * through the view model's cardModels, error and isLoading holders.
  */
 package app.channels2
 
@@ -39,15 +40,15 @@
                     viewModel.channelRepository.findAll()
                 }
 
+            // Copied once so that each channel costs a single hash lookup, whatever collection the
+            // view model keeps its ids in, and every card is judged by the same whitelist.
+            val whitelistedIds = viewModel.whitelistedChannelIds.toHashSet()
+            // An empty whitelist enables every channel.
+            val enablesAll = whitelistedIds.isEmpty()
+
             val mappedChannels =
                 channels.map { channel ->
-                    // An empty whitelist enables every channel.
-                    val isEnabled =
-                        if (viewModel.whitelistedChannelIds.isEmpty()) {
-                            true
-                        } else {
-                            viewModel.whitelistedChannelIds.contains(channel.id)
-                        }
+                    val isEnabled = enablesAll || whitelistedIds.contains(channel.id)
                     ProgramInfoMapper.toProgramInfo(
                         channel,
                         null,
